The set can tell which start center configuration apps the user's group may open, but only as an unordered set. The query already sorts the apps by `menupos`, yet that order is thrown away when the results are collected. A caller that wants to list or offer these apps the way the application menu does has no way to get them in that order. It would have to requery `maxapps` itself.

Please make the allowed configuration apps available as a list in `menupos` order. The existing unordered result must stay exactly as it is today for current callers.

Today `getAllowedApps` opens a `maxapps` set and restricts it with a where clause. That clause keeps apps with `menupos` of zero or more whose app name has a matching `maxuserauth` row for the user's group with a positive `optionvalue`. It sets the order by to `menupos` and resets the set. It then walks the rows and keeps only the names found in the fixed list of six configuration apps, putting them into a `HashSet`. The inline comment already admits the weakness: the `HashSet` drops the `menupos` order. The database does the sorting work, and the collection step then discards it.

The need is clear from that comment. Anything that shows these apps to the user, such as a chooser of which configuration screen to open, would naturally want them in menu order. The only way to get that today is to run the same `maxuserauth` subquery again somewhere else. That would duplicate the authorization rule in two places.

I want one place that runs the query and keeps the order, and the old method built on top of it. So the existing body becomes a new public method, `getAllowedAppsInMenuOrder`. It collects matching names into a `Vector` in the order the rows come back, which is ascending `menupos`. `getAllowedApps` keeps its signature and return type. It simply returns `new HashSet(...)` built from that `Vector`. `Vector` is already imported and used in the method for the list of six apps, so no new import is needed and the return type fits the file's style.

I considered the opposite arrangement, where the ordered method calls `getAllowedApps` and sorts the result. That is worse. The set no longer carries `menupos`, so sorting would need another query or a hard-coded order. Neither matches what the menu actually shows. Another option is a flag parameter on `getAllowedApps`. A boolean that switches the return type is awkward, and changing the existing signature would break callers of the remote interface. A second method leaves every current call untouched.

The result of `getAllowedApps` stays the same in content. It returns a `HashSet` of exactly the names that passed the filter before, and the same `MXException` and `RemoteException` can come out of the same query calls. One small difference inside the ordered method is a guard that skips a name already in the `Vector`. A `HashSet` collapses duplicates on its own, but a list would not. `maxapps` is probably keyed on the app name, so this should never trigger. It only makes the ordered result match the set.

Here is an example. Suppose the group is authorized for SCCONFIG at `menupos` 5, KPIGCONFIG at `menupos` 2, and some unrelated app at `menupos` 1. The query returns the unrelated app, then KPIGCONFIG, then SCCONFIG. Under the current lines the result is the set {SCCONFIG, KPIGCONFIG} with no defined iteration order. Under the new lines `getAllowedAppsInMenuOrder` returns [KPIGCONFIG, SCCONFIG], and `getAllowedApps` still returns the set {SCCONFIG, KPIGCONFIG}. If the group has no qualifying authorizations, both return empty collections, as before.

Other edge cases are unchanged. Apps with negative `menupos` are still excluded by the where clause, because the clause is untouched. Apps outside the six configuration names are still filtered by `vecAllowedApps.contains`. Ties in `menupos` come back in whatever order the database gives for equal keys. Callers should not rely on a particular order among ties.

Some comments need mending. The loop comment currently gives its example result as a `HashSet` and says the order is dropped, which would no longer be true of that loop. I reword it to describe the ordered list and to give the example in list form. The header comment describes what `getAllowedApps` does. I extend it to mention that the ordered variant exists and that the unordered one is derived from it.

Something outside this file probably still has to be checked. `SCConfigSetRemote` most likely declares `getAllowedApps` for remote clients. If UI code reaches this set through the remote interface, the new method would need declaring there too before those clients can call it. Server-side code holding an `SCConfigSet` can use it directly.

A test should pin down a few things. The ordered method must return only the six configuration apps, ascending by `menupos`, even when unrelated authorized apps sit between them in menu order. `getAllowedApps` must return the same elements as before for that data. A group with no matching authorizations must give empty results from both methods.

@@ -2,7 +2,8 @@
  * Manages SCCONFIG rows and answers per-user questions about them. isStartCenterConfigured calls
  * setUserSet and then looks for an active row. Because setUserSet replaces the where clause and
  * re-queries, that call changes what this set holds. getAllowedApps queries maxapps separately to
- * find which configuration apps the user's group may open.
+ * find which configuration apps the user's group may open. getAllowedAppsInMenuOrder returns those
+ * apps as a list in menupos order, and getAllowedApps returns the same apps as an unordered set.
  */
 package psdi.app.scconfig;
 
@@ -76,6 +77,14 @@
 
     public HashSet getAllowedApps() throws MXException, RemoteException
     {
+       // Same apps as getAllowedAppsInMenuOrder, without the menupos order.
+       return new HashSet(getAllowedAppsInMenuOrder());
+    }
+
+    // Returns the configuration apps the user's group may open, ordered by menupos, so a caller can
+    // list them the way the application menu does. Each app appears at most once.
+    public Vector getAllowedAppsInMenuOrder() throws MXException, RemoteException
+    {
        String appString = null;
        MboSetRemote appSet = MXServer.getMXServer().getMboSet("maxapps", getUserInfo());
        SqlFormat sf =null;
@@ -104,17 +113,17 @@
         appSet.setOrderBy("menupos");
         appSet.reset();
 
-        HashSet hs = new HashSet();
+        Vector vecOrdered = new Vector();
 
         for (int i = 0;(appSet.getMbo(i) != null); i++)
         {
           String sAppName = appSet.getMbo(i).getString("app");
-          // Only the six configuration apps listed above are kept. For example, if the group may
-          // open SCCONFIG, KPIGCONFIG and some other app, the result is {SCCONFIG, KPIGCONFIG},
-          // and the HashSet drops the menupos order.
-          if(vecAllowedApps.contains(sAppName))
-            hs.add(sAppName);
+          // Only the six configuration apps listed above are kept, in the menupos order of the
+          // query. For example, if the group may open SCCONFIG at menupos 5, KPIGCONFIG at
+          // menupos 2 and some other app, the result is [KPIGCONFIG, SCCONFIG].
+          if(vecAllowedApps.contains(sAppName) && !vecOrdered.contains(sAppName))
+            vecOrdered.addElement(sAppName);
         }
-        return hs;
+        return vecOrdered;
     }
 }
